The favourites screen is only exercised with two stored favourites, so several things a user meets are never checked. A middle favourite, where both arrow buttons should show, is never reached. Removing a favourite after flipping to it, removing the very last favourite, and a tip starred on the current-tip screen turning up on the favourites screen are not checked either. The test suite should cover these paths through the launcher, as a user reaches them, so that regressions in the favourites screen are caught before they ship.

The favourites tests open the screen through the launcher and flip between neighbours by tapping a button. After each tap they idle the main looper for two seconds so the flip animation finishes, then read visibilities and texts. Every scenario uses at most two favourites. With two, each position is an end, so the case where a favourite has a neighbour on both sides is never reached. A bug that hides a button whenever it should show it in the middle would slip through.

Removal is only tested on the favourite the screen opens on. The existing remove test answers No and then Yes without flipping first. Nothing checks that Yes removes the favourite that is actually on screen after a flip, rather than always the first one. Nothing covers the moment the list becomes empty either. The no-favourites test opens the screen with an empty list, which is a different path from emptying it by hand while the screen is open.

The star test stays on the current-tip screen. It reloads and checks the lists and the star's background, but it never opens the favourites screen to see that the newly starred tip is there. That is the journey a user actually takes, and it crosses two activities through the application's shared lists.

I want to add these cases as new tests, each driven through the launcher with the helpers already in the class: store, restart, open, text, visibility and clickDialogButton. I'll also add two small helpers. The first is flip, which taps a button and idles the looper for two seconds. The flip test currently repeats that pair of lines after each tap, and the new tests need it several more times, so I'll fold the two spots in the flip test into flip as well. The comment about two seconds of looper time moves with the code into the helper, so it stays true.

The second helper answers one question: which favourite is on screen? The two text views take turns. After one flip the visible one is txt_tips_02, and after a flip back it is txt_tips_01 again. A test that flips an odd number of times, then removes, cannot know ahead of time which view holds the answer without depending on the animation's internals. shownFavourite picks txt_tips_01 when it is VISIBLE and otherwise txt_tips_02, then returns its text. I prefer that to hard-coding a view id in each new test. The existing flip test already pins down the alternation itself, so the new tests don't need to repeat it.

For three favourites stored in the order First, Second, Third, without a restart, the in-memory favourites list keeps insertion order. The screen opens on index 0, as the two-favourite test shows with "First favourite (see #seo)", btnNext GONE and btnPrevious VISIBLE. The first flip with btnPrevious should show "Second of three" with both buttons VISIBLE, which is the case nothing tests today. A second btnPrevious reaches "Third of three", where btnPrevious is GONE and btnNext is VISIBLE. One btnNext then returns to the middle with both buttons showing again. Walking back from the far end matters, because an index that is clamped or miscounted at the end would show up only there.

For remove-after-flip, I store First favourite and Second favourite, open, and flip once with btnPrevious. shownFavourite then reads "Second favourite". Answering Yes must remove that one. What remains on screen is "First favourite", and with a single favourite both arrows are GONE. The existing remove test already shows that btnPrevious hides when one is left. With the one remaining favourite at index 0, btnNext is GONE too, the same as when the screen opens. After restart, the database holds one favourite whose content is "First favourite". Today's remove test asserts the mirror image, leaving "Second favourite", so together the two tests pin down that removal follows the displayed position.

For the last favourite, I store "Only favourite" and open. Both buttons start GONE. After Yes, app.getFavTips() is empty, and the shown text should be "No favourite tips", the same text the screen uses when it opens with nothing stored. A second tap on btnRemove should then fall into the empty branch and toast "Nothing to delete..!!", the same message the no-favourites test already expects. A restart confirms the database is empty as well. So the screen and the store agree after the list is emptied by hand, not only when it starts out empty.

For the star journey, I store "Star me" without a favourite flag and restart, the same way the existing star test does. Then I open the current-tip screen and tap btnFavorite. Opening the favourites screen through the launcher should show "Star me" as the only favourite, with both buttons GONE. This test deliberately does not restart between the two screens. The point is that the shared in-memory list, updated by the star, is what the favourites screen reads. The existing star test already covers survival across a restart.

On alternatives: I could extend the existing flip test with a third favourite instead of writing a new one. But that test's asserts depend on exactly two favourites, such as btnPrevious going GONE after a single flip, so changing its data would loosen what it proves. Separate tests keep each scenario's expectations plain. I also considered checking the dialog is not shown on the second remove in the last-favourite test. The toast text is the observable that the existing no-favourites test already relies on, so I keep to that.

Edge cases: the looper idle after each dialog click is already handled by clickDialogButton, and flip handles the animation, so no test reads views mid-animation. shownFavourite falls back to txt_tips_02 only when txt_tips_01 is not VISIBLE. When the screen opens, or after a removal, txt_tips_01 is the visible one in the existing tests, so the helper returns the same text those tests read directly. ShadowToast state is reset between Robolectric tests, so the latest-toast check in the new test sees only its own toast.

Under the present lines, a three-favourite run is simply never made, so a broken middle state goes unnoticed. Under the new lines, opening with three gives "First of three" with btnNext GONE. One btnPrevious gives "Second of three" with both VISIBLE. Under the present lines, the remove-after-flip sequence is never exercised. Under the new lines, flipping once and answering Yes must leave "First favourite" both on screen and after a restart.

The class header comment lists what the tests cover, so it has to grow to mention three favourites, removal after a flip and of the last favourite, and the star reaching the favourites screen. No existing assertion changes or weakens. The flip test keeps every check it had, and only the tap-and-idle pair moves into flip.

@@ -3,8 +3,10 @@
  * the application. store writes a tip, and a favourite when asked, through the application.
  * restart reloads both lists, and open taps a launcher button and builds the screen it asked for.
  * The tests cover the current tip with its links, the empty case that fetches a first batch, and
- * the favourite star. They also cover flipping and removing favourites, the contact links online
- * and offline, and refusing a favourite whose id is already taken.
+ * the favourite star, including a starred tip reaching the favourites screen. They also cover
+ * flipping through two and three favourites, removing a favourite after a flip and removing the
+ * last one, the contact links online and offline, and refusing a favourite whose id is already
+ * taken.
  */
 package com.brinovio.tidbits;
 
@@ -102,6 +104,18 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		// Idles the looper so the work the dialog button posts has run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void flip(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		// Two seconds of looper time let the flip animation finish before the view checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Gives the text of whichever of the two favourite text views is visible. */
+	private static String shownFavourite(Activity screen) {
+		int id = visibility(screen, R.id.txt_tips_01) == View.VISIBLE ? R.id.txt_tips_01 : R.id.txt_tips_02;
+		return text(screen, id);
 	}
 
 	@Test
@@ -186,9 +200,7 @@
 		assertEquals(View.GONE, visibility(screen, R.id.btnNext));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.btnPrevious));
 
-		screen.findViewById(R.id.btnPrevious).performClick();
-		// Two seconds of looper time let the flip animation finish before the view checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		flip(screen, R.id.btnPrevious);
 		// The two text views take turns: after a flip, the other one is visible and holds the
 		// neighbouring favourite.
 		assertEquals(View.GONE, visibility(screen, R.id.txt_tips_01));
@@ -198,11 +210,38 @@
 		assertEquals(View.VISIBLE, visibility(screen, R.id.btnNext));
 
 		// btnNext goes back to the first favourite, which shows again in txt_tips_01.
-		screen.findViewById(R.id.btnNext).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		flip(screen, R.id.btnNext);
 		assertEquals(View.VISIBLE, visibility(screen, R.id.txt_tips_01));
 		assertEquals("First favourite (see #seo)", text(screen, R.id.txt_tips_01));
 		assertEquals(View.GONE, visibility(screen, R.id.btnNext));
+	}
+
+	@Test
+	public void threeFavouritesShowBothButtonsInTheMiddleAndFlipBackFromTheEnd() {
+		store("First of three", true);
+		store("Second of three", true);
+		store("Third of three", true);
+		FavTipsActivity screen = open(R.id.btnFavTips, FavTipsActivity.class);
+		assertEquals("First of three", shownFavourite(screen));
+		assertEquals(View.GONE, visibility(screen, R.id.btnNext));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.btnPrevious));
+
+		// The middle favourite has a neighbour on each side, so both buttons show.
+		flip(screen, R.id.btnPrevious);
+		assertEquals("Second of three", shownFavourite(screen));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.btnPrevious));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.btnNext));
+
+		// The last favourite hides btnPrevious again, and btnNext steps back to the middle.
+		flip(screen, R.id.btnPrevious);
+		assertEquals("Third of three", shownFavourite(screen));
+		assertEquals(View.GONE, visibility(screen, R.id.btnPrevious));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.btnNext));
+
+		flip(screen, R.id.btnNext);
+		assertEquals("Second of three", shownFavourite(screen));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.btnPrevious));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.btnNext));
 	}
 
 	@Test
@@ -228,6 +267,46 @@
 	}
 
 	@Test
+	public void removeAfterAFlipRemovesTheFavouriteOnScreen() {
+		store("First favourite", true);
+		store("Second favourite", true);
+		FavTipsActivity screen = open(R.id.btnFavTips, FavTipsActivity.class);
+		flip(screen, R.id.btnPrevious);
+		assertEquals("Second favourite", shownFavourite(screen));
+
+		// Yes removes the favourite the flip brought up, not the one the screen opened on.
+		screen.findViewById(R.id.btnRemove).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("First favourite", shownFavourite(screen));
+		assertEquals(View.GONE, visibility(screen, R.id.btnPrevious));
+		assertEquals(View.GONE, visibility(screen, R.id.btnNext));
+		restart();
+		assertEquals(1, app.getFavTips().size());
+		assertEquals("First favourite", app.getFavTips().get(0).getTipContent());
+	}
+
+	@Test
+	public void removingTheLastFavouriteShowsNoFavouriteTipsAndThenToasts() {
+		store("Only favourite", true);
+		FavTipsActivity screen = open(R.id.btnFavTips, FavTipsActivity.class);
+		assertEquals("Only favourite", shownFavourite(screen));
+		assertEquals(View.GONE, visibility(screen, R.id.btnPrevious));
+		assertEquals(View.GONE, visibility(screen, R.id.btnNext));
+
+		screen.findViewById(R.id.btnRemove).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The screen falls back to the same text it shows when opened with no favourites.
+		assertTrue(app.getFavTips().isEmpty());
+		assertEquals("No favourite tips", shownFavourite(screen));
+
+		// A further tap finds nothing to remove and toasts instead of asking again.
+		screen.findViewById(R.id.btnRemove).performClick();
+		assertEquals("Nothing to delete..!!", ShadowToast.getTextOfLatestToast());
+		restart();
+		assertTrue(app.getFavTips().isEmpty());
+	}
+
+	@Test
 	public void withNoFavouritesBothButtonsHideAndRemoveToasts() {
 		FavTipsActivity screen = open(R.id.btnFavTips, FavTipsActivity.class);
 		assertEquals("No favourite tips", text(screen, R.id.txt_tips_01));
@@ -237,6 +316,21 @@
 		// With no favourites, remove toasts instead of opening the dialog.
 		screen.findViewById(R.id.btnRemove).performClick();
 		assertEquals("Nothing to delete..!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tipStarredOnCurrentScreenShowsOnFavouritesScreen() {
+		store("Star me", false);
+		restart();
+		CurrentTipsActivity current = open(R.id.btnCurrentTips, CurrentTipsActivity.class);
+		current.findViewById(R.id.btnFavorite).performClick();
+
+		// The favourites screen, reached through the launcher without a reload, shows the starred
+		// tip as its only favourite.
+		FavTipsActivity favourites = open(R.id.btnFavTips, FavTipsActivity.class);
+		assertEquals("Star me", shownFavourite(favourites));
+		assertEquals(View.GONE, visibility(favourites, R.id.btnPrevious));
+		assertEquals(View.GONE, visibility(favourites, R.id.btnNext));
 	}
 
 	@Test
